The styled-text helpers can each apply only one span to one range. Each one takes a plain String and builds a new builder from it, so results cannot be combined. Colouring a search keyword everywhere it appears, or making a range both coloured and bold, forces callers to find the indices and stack spans themselves. Feeding the first result back in as a String loses its span. We want helpers that style every occurrence of a keyword, optionally ignoring case, and that apply colour and bold together. The existing range-based calls must behave exactly as they do now.

Today setColorSpan and setBoldSpan share one shape. Each takes a String and a start/end pair, wraps the text in a fresh SpannableStringBuilder, attaches a single ForegroundColorSpan or StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE, and returns the builder. The class comment describes this accurately as building single-span styled text. That works for the case it was written for: one contiguous range, one style.

The weakness is that the parameter is a String and not the builder. Suppose a caller wants two coloured ranges, or colour plus bold on the same range. The natural move is to call a second helper on the first result. That means calling toString() on the builder, which drops every span, so the second call starts from plain text again. The only way out is to write the span code for the second range or style by hand. That defeats the point of a utility class whose job is to spare callers this kind of detail.

The most common case that runs into this is highlighting a keyword, for example in search results or in a sentence where a term should stand out wherever it appears. Today the caller has to scan the text, gather start indices, handle case folding, and attach spans, all outside this class.

I want keyword-based overloads of setColorSpan and setBoldSpan, plus a setColorBoldSpan that applies both styles, with a range form and a keyword form. The range-based setColorSpan and setBoldSpan keep their signatures and bodies untouched. The new overloads take (String, int, String, boolean) and (String, String, boolean). Neither clashes with (String, int, int, int) or (String, int, int), so every existing call resolves as before. The ScanActivity-style callers of other members are unaffected because nothing outside the span helpers changes.

I considered changing the existing helpers to accept a CharSequence and append to whatever was passed in. That would let callers chain. But it changes the argument type of public methods, and it still leaves keyword search to the caller. Adding focused overloads keeps the old contract exactly and covers the case people actually need.

The keyword overloads and the keyword form of setColorBoldSpan all delegate to one private spanOccurrences. It takes flags for whether to colour and whether to bold, plus the colour value. It builds a single SpannableStringBuilder and, for each occurrence, attaches fresh span instances. Fresh instances matter. A span object can be attached to a Spannable only once, and calling setSpan again with the same instance moves it instead of duplicating it. Reusing one ForegroundColorSpan across a loop would leave only the last occurrence coloured. I note that in a comment beside the loop, because it is exactly the kind of thing someone would "optimise" later.

Finding occurrences lives in a separate private findOccurrences that returns the start indices. It sits next to isBlank, since both are plain string scanning. It uses String.regionMatches with the ignoreCase flag, so no Locale handling or lowercased copy of the text is needed. Both sides of the comparison have the keyword's length, so a match always covers exactly keyword.length() characters. That keeps end = start + keyword.length() correct for the span. After a match the scan jumps past the whole keyword, so occurrences never overlap. For "aaa" with keyword "aa" only the first two characters are styled, not both pairs. Overlapping matches would style the third character as well, but non-overlapping is what people expect from find-all.

Edge cases. A null or empty keyword must not loop forever. An empty keyword would match at every position with a zero-length span. So findOccurrences returns an empty list for both, and the result is simply the text without spans. A keyword longer than the text never enters the loop, because the condition is i + length <= text.length(). A keyword that ends exactly at the end of the text is still found, since the bound is inclusive. Null text behaves as it does in the existing helpers: the SpannableStringBuilder constructor is reached first and rejects it. I leave that unchanged rather than inventing a new contract only for the new methods.

The colour argument in the keyword forms goes straight into ForegroundColorSpan, the same as in the range form, so it must be a colour value and not a resource id. The existing comment in setColorSpan already says this, and the new javadocs describe the keyword forms in terms of the existing ones. No comment becomes false except the class header's "single-span styled text". I reword that to say the class colours or bolds either one range or every occurrence of a keyword.

The range form of setColorBoldSpan reuses setColorSpan for the colour and then adds a StyleSpan on the same builder. It inherits the existing requirement that start and end lie within text, and the same exclusive end. If start or end is out of range it fails inside setColorSpan exactly as that method already does.

Take the example "Apple pie and apple juice" with keyword "apple" and ignoreCase true. findOccurrences gives starts 0 and 14. spanOccurrences attaches two ForegroundColorSpans covering 0 to 5 and 14 to 19. With ignoreCase false only 14 is found. Today the caller would need setColorSpan(text, color, 0, 5) and then setColorSpan(text, color, 14, 19). The second call builds a new builder from the same String, so the result carries only the second span.

A second example is setColorBoldSpan("Total: 42", color, 7, 9). The result now has both a ForegroundColorSpan and a bold StyleSpan over "42". Before, calling setColorSpan then setBoldSpan produced two separate builders, neither of which had both styles.

The only new imports are java.util.ArrayList and java.util.List for the index list. They go in a separate group after the project import, matching how the file groups android, androidx, and project imports.

A Robolectric test should pin down several things. Case-insensitive matching finds both starts above and case-sensitive matching finds one. "aaa" with "aa" yields exactly one ForegroundColorSpan spanning 0 to 2. Empty and null keywords yield zero spans. A keyword at the very end of the text is styled. setColorBoldSpan attaches exactly one span of each type per occurrence. The test should also confirm that each occurrence carries a distinct span instance, by checking that getSpans returns as many ForegroundColorSpans as there are matches, and that the range-based setColorSpan still returns a single span at the given range.

@@ -3,9 +3,9 @@
  * from that context's display metrics. The static helpers below use them to read strings, colors,
  * dimensions and drawables and to convert between dp and px, so callers need no context of their
  * own. getApplication and getContext throw until init has run, and so does every helper that
- * reaches resources through them. The class also builds single-span styled text, sets visibility
- * on several views at once, tests strings for blankness and parses color strings with a white
- * fallback.
+ * reaches resources through them. The class also builds styled text, coloring or bolding either
+ * one range or every occurrence of a keyword, sets visibility on several views at once, tests
+ * strings for blankness and parses color strings with a white fallback.
  */
 package com.ixbevia.lib_common.util;
 
@@ -26,6 +26,9 @@
 
 import com.ixbevia.lib_common.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResourceUtils {
     public static float scale;//屏幕密度因子
     public static int screenWidth;//屏幕宽高（像素）
@@ -129,6 +132,16 @@
     }
 
     /**
+     * Colors every occurrence of keyword in text, each with its own span. color is a color value,
+     * as in the range form. Occurrences are found from left to right without overlapping, so "aaa"
+     * with keyword "aa" colors only the first two characters. When ignoreCase is true, "Apple"
+     * also matches keyword "apple". A null or empty keyword returns the text without any span.
+     */
+    public static SpannableStringBuilder setColorSpan(String text, int color, String keyword, boolean ignoreCase) {
+        return spanOccurrences(text, keyword, ignoreCase, true, color, false);
+    }
+
+    /**
      * end is exclusive, as in setColorSpan, so bolding the first three characters takes start 0
      * and end 3.
      */
@@ -136,6 +149,49 @@
         SpannableStringBuilder sb = new SpannableStringBuilder(text);
         StyleSpan span = new StyleSpan(Typeface.BOLD);
         sb.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
+    }
+
+    /**
+     * Bolds every occurrence of keyword in text, matching the same way as the keyword form of
+     * setColorSpan.
+     */
+    public static SpannableStringBuilder setBoldSpan(String text, String keyword, boolean ignoreCase) {
+        return spanOccurrences(text, keyword, ignoreCase, false, 0, true);
+    }
+
+    /**
+     * Colors and bolds the range from start to end, with end exclusive as in setColorSpan and
+     * setBoldSpan. start and end must lie within text.
+     */
+    public static SpannableStringBuilder setColorBoldSpan(String text, int color, int start, int end) {
+        SpannableStringBuilder sb = setColorSpan(text, color, start, end);
+        sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
+    }
+
+    /**
+     * Colors and bolds every occurrence of keyword in text, matching the same way as the keyword
+     * form of setColorSpan.
+     */
+    public static SpannableStringBuilder setColorBoldSpan(String text, int color, String keyword, boolean ignoreCase) {
+        return spanOccurrences(text, keyword, ignoreCase, true, color, true);
+    }
+
+    private static SpannableStringBuilder spanOccurrences(String text, String keyword, boolean ignoreCase,
+                                                          boolean colored, int color, boolean bold) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        for (int start : findOccurrences(text, keyword, ignoreCase)) {
+            int end = start + keyword.length();
+            // A span object can be attached only once; setting the same instance again moves it,
+            // so every occurrence gets new instances.
+            if (colored) {
+                sb.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (bold) {
+                sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
         return sb;
     }
 
@@ -177,6 +233,26 @@
         }
         //所有字符都为空格，返回true
         return true;
+    }
+
+    /**
+     * Start indices of keyword in text, left to right and without overlap. A null or empty keyword
+     * gives no indices.
+     */
+    private static List<Integer> findOccurrences(String text, String keyword, boolean ignoreCase) {
+        List<Integer> starts = new ArrayList<>();
+        if (keyword == null || keyword.isEmpty()) return starts;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(ignoreCase, i, keyword, 0, length)) {
+                starts.add(i);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return starts;
     }
 
     /**
